The enterprise manager answers questions about the department tree only one level at a time. It can list or count the direct children of a department, and it can build a path of department names upward. It cannot say whether one department lies anywhere below another, list every nested sub-department, or tell whether a user belongs to a given department or any of its sub-departments. Screens that pick a department "including sub-departments" need these answers. They should come from the cached tree, be safe on broken parent chains, and behave sensibly before anything is loaded.

The manager keeps the organization tree in organizationMap, keyed by department id. inflateOrganizationData compares every pair of beans in the list. When one bean's mParentId equals the other's mId, it calls addChildId on the parent, so after a load each bean's getChildIds holds its direct children. Departments whose parent id is "0" go into rootOrgIds. The public lookups use this data in two narrow ways. getChildOrgs, and with it getOrganizationList and getChildOrgCount, scans the map for beans whose mParentId equals the given id, which means direct children only. getOrganizationListById recursively walks up the parent chain and collects department names.

Nothing covers a whole subtree. A caller that wants "this department and everything under it" has to call getOrganizationList repeatedly, and each call scans the full map. A caller that wants to know whether department C sits under A is worse off. The only upward walk, getOrganizationListById, returns names rather than ids, and names can repeat across branches, so comparing them does not prove membership. That walk also builds its result in the shared departmentPath field, so interleaved calls from different threads can mix their paths. It is a poor basis for a membership check that might run off the UI thread.

I want four answers from the cached tree. The first is every department below a given id. The second is how many there are. The third is whether one department is the same as another or lies below it. The fourth is whether a user's departments fall inside a given branch. All four belong in this class, because this class owns the map, the root list and the parent/child linking. Every answer should keep its state in local variables, not in fields.

For the downward direction I use the child ids that inflateOrganizationData already links, not getChildOrgs. getChildOrgs scans the whole map on every call, so a recursive descent through it grows with the square of the tree size. The child id lists turn the descent into one pass over the subtree. I walk breadth-first and let the result list double as the queue: an index counter runs over the result list while new children are appended to its end, so I do not need another collection type. A HashSet of visited ids keeps a malformed tree with a cycle from looping forever.

There is one subtlety in the child id lists. If the same bean objects were ever inflated twice, addChildId would run again and the lists could hold duplicates. A department that moved elsewhere could also remain in its old parent's list. Beans probably come fresh from each server response, but I do not want to depend on that. The helper that expands a bean therefore accepts a child id only when three things hold: the id is in the map, the child's mParentId equals the expanding bean's mId, and the id has not been visited. The visited set removes duplicates, and the parent check drops stale links.

The virtual root "0" needs its own rule. getChildOrgCount("0") already counts the root departments, because it matches on mParentId. No bean has id "0", though, so a descent that starts from the map would find nothing for it. When the starting id is "0", I seed the walk from rootOrgIds instead. The descendants of "0" are then every department reachable from a root. A department whose parent id points at something missing from the map is not reachable and does not appear, which matches how the rest of the tree treats it.

For the upward direction I follow mParentId through the map, starting from the department itself. The department must be in the map, so an unknown id, or "0" itself, gives false even when it equals the ancestor argument. At each step I return true if the current id equals the ancestor. I stop with false at "0", at an id missing from the map, or at an id already seen. Because "0" is compared before the walk stops there, passing "0" as the ancestor means "this department's chain reaches a root". That agrees with the descendant list for "0". A department whose chain breaks at a missing parent is not under "0" by either answer.

The user check follows inMyOrganization, which reads user.getNewGroup() and turns each OrgDepBean id into a string with String.valueOf. Here the test is narrowed from "found anywhere in the cached tree" to "is the branch's id or lies below it". A null user, a null id or a null department list gives false. inMyOrganization stays as it is, and so do getChildOrgCount, getOrganizationList and getOrganizationListById, because callers rely on their current results.

Take a concrete load. The list is A (parent "0"), B (parent A), C (parent B) and D (parent A), in that order. The pairwise linking gives A the children B then D, and gives B the child C. Today getChildOrgCount("A") is 2, and there is no call that yields C from A. getOrganizationListById("C") gives the names of A, B and C, but only names. With the new lookups, the descendants of A are B, D and C in breadth-first order, and the subtree count is 3. C is under A and under "0", while A is not under C. A user whose only department is C is inside branch A and outside branch D.

Take a broken case. Suppose E's mParentId is "X" and no department X exists. E is in the map but not in rootOrgIds. It is not among the descendants of "0", and asking whether E is under "0" stops at the missing X and gives false. Asking whether E is under E gives true. Now suppose bad data makes F and G each other's parent. The upward walk sees F, then G, then F again, which is already in the visited set, so it returns false instead of spinning. The downward walk from F adds G once, and its visited set keeps it from adding F back.

Before the first inflate, organizationMap is null. Every new lookup then returns an empty list, zero, or false, in line with getOrganizationSize and getChildOrgCount. ConcurrentHashMap rejects null keys, so a null id is answered directly instead of being passed to get. The descendant result is a fresh ArrayList on every call. Unlike getRootOrgId, it never hands out the manager's own collection, so the next inflate cannot clear it under a caller.

The new code needs HashSet and Set from java.util, so both imports go in next to the existing java.util ones. The class header comment lists what inflateOrganizationData must finish before lookups return anything, and the subtree lookups depend on the same map, so I add a sentence there. getChildOrgCount's comment says it counts direct children only. That stays true, and I point it at the subtree count so readers find the depth-wide variant.

A test should load the four-department tree above. It should check that the descendants of A are exactly B, D and C in that order, that the subtree count is 3 while getChildOrgCount stays 2, and that the descendants of "0" contain all four. It should check the upward answers in both directions, including the department-is-itself case and the unknown-id case. A second test should cover the orphan E, the F/G cycle, and a bean list inflated twice, where the child ids may be duplicated. The descendant list must stay free of repeats in that case. Finally, with nothing loaded, every new call should return empty, zero or false without throwing.

@@ -4,7 +4,9 @@
  * then builds an EnterpriseInfo from those values, and chooseEnterprise makes it current and saves
  * it. initOrganizations or queryOrganizationFromServer fetch the department list, and
  * inflateOrganizationData links parents and children, fills organizationMap and rootOrgIds, and
- * sets levels before the lookup methods can return anything.
+ * sets levels before the lookup methods can return anything. The subtree lookups (all
+ * departments below one, their count, whether one department lies below another, and whether a
+ * user belongs to a branch) read the same map, so they also answer nothing until then.
  */
 package ak.im.sdk.manager;
 
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -405,6 +409,28 @@
     }
 
     /**
+     * 判断用户是否属于某个部门或其任意下级部门
+     * Like inMyOrganization but limited to one branch: true when any of the user's departments
+     * is orgId itself or lies below it at any depth. A null user, a null id, a null department
+     * list or nothing loaded gives false.
+     */
+    public boolean isUserUnderOrganization(User user, String orgId) {
+        if (user == null || orgId == null) {
+            return false;
+        }
+        List<OrgDepBean> userDeps = user.getNewGroup();
+        if (userDeps == null) {
+            return false;
+        }
+        for (OrgDepBean o : userDeps) {
+            if (isOrgUnder(String.valueOf(o.getId()), orgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefers the top ancestor of my first department; otherwise it uses the first cached root's
      * name; otherwise it returns "".
      */
@@ -460,6 +486,38 @@
     }
 
     /**
+     * 判断部门是否是某个部门本身或其下级部门
+     * orgId must be a loaded department. Walks up its parent chain by id and returns true when
+     * ancestorId is met; it stops with false at "0", an unknown id or an id already seen, so a
+     * broken or cyclic chain cannot loop. With ancestorId "0" it tells whether the chain reaches
+     * a root. All state is local, unlike getOrganizationListById.
+     */
+    public boolean isOrgUnder(String orgId, String ancestorId) {
+        if (organizationMap == null || orgId == null || ancestorId == null) {
+            return false;
+        }
+        if (!organizationMap.containsKey(orgId)) {
+            return false;
+        }
+        Set<String> visited = new HashSet<>();
+        String current = orgId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(ancestorId)) {
+                return true;
+            }
+            if ("0".equals(current)) {
+                return false;
+            }
+            OrganizationBean bean = organizationMap.get(current);
+            if (bean == null) {
+                return false;
+            }
+            current = bean.mParentId;
+        }
+        return false;
+    }
+
+    /**
      * Gives "Parent - Child" from display names when the parent is known, only the child's name
      * when it is not, and "" for an unknown id. Only one level of parent is included.
      */
@@ -487,11 +545,58 @@
     }
 
     /**
-     * Counts direct children only; 0 when nothing is loaded.
+     * Counts direct children only; 0 when nothing is loaded. getDescendantOrgCount counts every
+     * depth.
      */
     public long getChildOrgCount(String parentId) {
         ArrayList<Object> subObjs = getChildOrgs(parentId);
         return subObjs == null ? 0 : subObjs.size();
+    }
+
+    /**
+     * 获取某个部门下所有层级的部门id（不含自身）
+     * Breadth-first over the child ids linked in inflateOrganizationData. "0" starts from the
+     * cached roots, so it gives every department reachable from a root. The result is a new list
+     * on each call and is empty before the first load or for an unknown id.
+     *
+     * @param orgId 部门id
+     */
+    public ArrayList<String> getDescendantOrgIds(String orgId) {
+        ArrayList<String> result = new ArrayList<>();
+        if (organizationMap == null || orgId == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(orgId);
+        if ("0".equals(orgId)) {
+            for (String rootId : rootOrgIds) {
+                if (organizationMap.containsKey(rootId) && visited.add(rootId)) {
+                    result.add(rootId);
+                }
+            }
+        } else {
+            OrganizationBean start = organizationMap.get(orgId);
+            if (start == null) {
+                return result;
+            }
+            collectChildIds(start, visited, result);
+        }
+        //结果列表同时作为队列，每个下标只展开一次
+        for (int i = 0; i < result.size(); i++) {
+            OrganizationBean child = organizationMap.get(result.get(i));
+            if (child != null) {
+                collectChildIds(child, visited, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts departments below parentId at every depth; 0 when nothing is loaded or the id is
+     * unknown.
+     */
+    public long getDescendantOrgCount(String parentId) {
+        return getDescendantOrgIds(parentId).size();
     }
 
     /**
@@ -636,6 +741,27 @@
     }
 
     /**
+     * Appends the direct child ids of bean that are loaded, still name bean as their parent and
+     * have not been visited, so duplicate or stale child links are skipped.
+     */
+    private void collectChildIds(OrganizationBean bean, Set<String> visited,
+            ArrayList<String> out) {
+        List<String> ids = bean.getChildIds();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            OrganizationBean child = organizationMap.get(id);
+            if (child != null && bean.mId.equals(child.mParentId) && visited.add(id)) {
+                out.add(id);
+            }
+        }
+    }
+
+    /**
      * The instance is created when the holder class is first loaded, on the first getInstance
      * call.
      */
